The validation helpers colour a field and set its error, but the verdict never gets back to the screen that asked for it. A form that wants its submit button enabled only while its fields are valid has to run the same rules a second time. The one-time check should say whether the text passed. The check on every text change should be able to tell the caller the starting state and each later switch between valid and invalid. A button should also be able to follow several fields together. Existing calls must keep working and show the same feedback.

The validation helpers all compute a Boolean and then keep it to themselves. In `EditText.validate` the value is called `isCheck`; it picks the background and decides whether the error is set, and then the function ends with no result. Both `validateOnTextChange` overloads do the same inside an anonymous `TextWatcher`. The user sees the verdict on the field, but the calling code never receives it.

That matters as soon as a screen has something that depends on the verdict. Take a rule that wants at least six characters. For "abc" the present `validate` shows the message and returns Unit, so a submit handler that must stop there has to apply the same rule to the same text once more. The two copies of the rule can then drift apart, and the field may look wrong while the form goes through, or the other way round.

For the one-time check the natural answer is a return value. `validate` already holds `isCheck` when it sets the background, so returning it costs nothing and changes nothing visible. With the same rule, "abc" gives false and "abcdef" gives true. Callers that ignore the result still compile as plain statements. The one shape that could object is a function declared to return Unit whose expression body is this call, which is unlikely but worth a search.

A return value invites one trap that I want in the comment. Writing two checks joined with `&&` stops at the first invalid field, so the second field is never checked and shows no error of its own. Collecting each result first and then combining them gives the user all the messages at once. I would rather state that next to the function than leave each form to find it out.

The continuous check cannot use a return value, because its results arrive later, one per text change. An optional trailing callback fits best: `onValidityChange`, defaulting to null. Leaving it out keeps the calls written today valid, with the same two arguments in the same order. I mark both overloads with `@JvmOverloads` as well, since there may be Java callers, and a Kotlin default alone would take the shorter signature away from them.

Calling back on every keystroke would work, but it is noisy. What a form cares about is the switch between valid and invalid. So I keep the last result in a small private class, `ValidityReporter`, used by both overloads, and pass a result on only if it differs from the one before. Its stored value starts as null, which equals neither true nor false, so the first result always gets through.

The start needs care. The comment on the `TextView` overload says no error shows until the first edit, and that is good behaviour: an untouched form should not open covered in errors. But a button that waits for the first edit has no correct state before it. If a caller passes a callback, I therefore run the validator once on the text already present and report the result, without setting an error or a background.

With the six-character rule and an empty field, the callback gets false when the helper is attached and the field stays neutral. Typing "a", "ab" and so on up to "abcde" shows the error each time but does not call back, because the verdict is still false. "abcdef" clears the error and reports true. Deleting one character reports false again. Today all of those steps produce only the visual feedback.

That first run happens only when a callback is present. A validator is an arbitrary function, and one that counts its calls or touches another view would otherwise notice an extra run that nobody asked for. I also place it after `addTextChangedListener`, so a callback that reacts to the first report by changing the text is already being watched, and the new text gets its own verdict.

The same kind of re-entry can happen during an ordinary edit. If the callback sets the text, a nested text change runs before the outer one has finished. The reporter stores the new value before it invokes the callback, so the nested result is compared with the current state and not a stale one. Within one edit the report comes after the error and the background are in place, which means a callback that wants to adjust either of them has the last word.

In the `EditText` overload the watcher body does what the comment on `validate` describes: check, show the message with the icon, switch the background. Now that `validate` returns its verdict, the watcher can call it and report what comes back, so feedback and verdict come from one place. It reads the field's own text instead of the watcher's argument, and in this callback those are the same content. The `TextView` overload keeps its own body, because it uses the platform's default error icon and `validate` is only for `EditText`.

A callback per field still leaves a form with several fields to combine them, and that is easy to get wrong: if every field writes directly to the button's enabled state, the last one to report wins. `enableWhenValid` handles this for any view. It takes the number of fields, disables the view, and returns one receiver per field. Each receiver stores its own slot and enables the view only if all slots are true.

With two fields, the list unpacks into two functions that go straight into the two `validateOnTextChange` calls. If the name field starts valid and the mail field starts empty, the slots become true and false, and the button stays disabled until the mail field reports true. A slot that has not reported counts as false, so forgetting to connect a field leaves the button disabled instead of letting an unchecked form through. I considered handing the fields and their rules to one function, but it would have to repeat the parameters of the existing helpers.

Tests should pin down that `validate` returns false for "abc" and true for "abcdef" while setting the same feedback as before. For both overloads they should check one report on attaching with no error set, silence while the verdict holds, one report per switch, and no validator run on attaching when the callback is left out. For the button, two receivers are enough: it is enabled only after both have reported true, and disabled again when either goes back to false.

@@ -187,10 +187,50 @@
 }
 
 /**
+ * Passes validation results on to a caller's callback, but only the first one and each one that
+ * differs from the one before, so further typing in an already invalid field stays silent.
+ */
+private class ValidityReporter(private val onValidityChange: ((Boolean) -> Unit)?) {
+    // Null until the first result, which therefore always counts as a change.
+    private var lastReported: Boolean? = null
+
+    fun report(isValid: Boolean) {
+        if (isValid == lastReported) {
+            return
+        }
+        // Stored before the callback runs, so a callback that changes the text compares the nested
+        // result with this one.
+        lastReported = isValid
+        onValidityChange?.invoke(isValid)
+    }
+}
+
+/**
+ * Ties this view, typically a submit button, to fieldCount fields: it is enabled only while all of
+ * them are valid. Each returned function takes the results of one field and fits the
+ * onValidityChange parameter of validateOnTextChange.
+ */
+fun View.enableWhenValid(fieldCount: Int): List<(Boolean) -> Unit> {
+    val results = BooleanArray(fieldCount)
+    // Every field counts as invalid until it has reported, so the view starts out disabled.
+    isEnabled = false
+    return List(fieldCount) { index ->
+        { isValid: Boolean ->
+            results[index] = isValid
+            isEnabled = results.all { it }
+        }
+    }
+}
+
+/**
  * Checks the current text once; on failure it shows the message with the error icon and the error
  * background, and on success it clears both.
- */
-fun EditText.validate(validator: (String) -> Boolean, messageError: String) {
+ *
+ * Returns whether the text passed. To check a whole form, collect the result of every field before
+ * combining them: calls chained with && stop at the first invalid field, and the fields after it
+ * show no error of their own.
+ */
+fun EditText.validate(validator: (String) -> Boolean, messageError: String): Boolean {
     val isCheck = validator(text.toString())
     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)!!
     // setError with an icon uses the drawable's existing bounds, so they are set to its intrinsic
@@ -202,13 +242,24 @@
         this.setError(messageError, drawable)
     }
     this.setBackgroundResource(if (isCheck) R.drawable.bg_edittext else R.drawable.bg_edittext_error)
-}
-
-/**
- * Validates only when the text changes, so no error shows until the first edit; setError without a
- * drawable uses the platform's default error icon.
- */
-fun TextView.validateOnTextChange(validator: (String) -> Boolean, messageError: String) {
+    return isCheck
+}
+
+/**
+ * Shows feedback only when the text changes, so no error shows until the first edit; setError
+ * without a drawable uses the platform's default error icon.
+ *
+ * onValidityChange, when given, receives the result for the current text right away, without any
+ * feedback being shown for it. After that it is called only when a change turns a valid text
+ * invalid or the reverse, once the error and background for that change are in place.
+ */
+@JvmOverloads
+fun TextView.validateOnTextChange(
+    validator: (String) -> Boolean,
+    messageError: String,
+    onValidityChange: ((Boolean) -> Unit)? = null
+) {
+    val validity = ValidityReporter(onValidityChange)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -218,12 +269,17 @@
             val isCheck = validator(text.toString())
             this@validateOnTextChange.setError(if (isCheck) null else messageError)
             this@validateOnTextChange.setBackgroundResource(if (isCheck) R.drawable.bg_edittext else R.drawable.bg_edittext_error)
+            validity.report(isCheck)
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
     })
+    // Without a callback the validator is not run here, only on text changes.
+    if (onValidityChange != null) {
+        validity.report(validator(text.toString()))
+    }
 }
 
 fun View.visible() {
@@ -233,27 +289,32 @@
 /**
  * EditText receivers resolve here, not to the TextView overload, because this one is more
  * specific; the custom icon is loaded and bounded again on every change.
- */
-fun EditText.validateOnTextChange(validator: (String) -> Boolean, messageError: String) {
+ *
+ * onValidityChange behaves as in the TextView overload: the current result right away, without
+ * feedback, then one call per switch between valid and invalid.
+ */
+@JvmOverloads
+fun EditText.validateOnTextChange(
+    validator: (String) -> Boolean,
+    messageError: String,
+    onValidityChange: ((Boolean) -> Unit)? = null
+) {
+    val validity = ValidityReporter(onValidityChange)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val isCheck = validator(text.toString())
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_error)!!
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            if (isCheck) {
-                this@validateOnTextChange.setError(null, null)
-            } else {
-                this@validateOnTextChange.setError(messageError, drawable)
-            }
-            this@validateOnTextChange.setBackgroundResource(if (isCheck) R.drawable.bg_edittext else R.drawable.bg_edittext_error)
+            validity.report(this@validateOnTextChange.validate(validator, messageError))
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
     })
-}
+    // Without a callback the validator is not run here, only on text changes.
+    if (onValidityChange != null) {
+        validity.report(validator(text.toString()))
+    }
+}
